Watermarked image links break whenever the source URL already carries a query string or a fragment. The watermark parameter is always glued on after a second "?", so a URL with a cache-busting parameter or an existing resize step gets the watermark swallowed into another parameter's value. A URL that is watermarked twice also gets a second, duplicate step. Watermarking should instead extend whatever image processing the URL already asks for, and add the watermark only once. A "#" fragment should stay at the end. Plain URLs must come out exactly as they do today.

Today `spliceWaterMarkUrl(String, String)` builds its result with one concatenation: the URL, then the literal `?x-oss-process=image/watermark,text_`, then the base64 token, then the fixed style `,color_FFFFFF,size_30,rotate_342,fill_1,t_38,x_150,y_150`. It never looks at the URL it is given. That works only for a bare object URL with no "?" and no "#". Every other shape produces a link the image service reads differently from what was meant.

The cause is simply that the method assumes it owns the query string. Take `https://h/a.jpg?v=3` with the text "ab", which encodes to "YWI". The present lines give `https://h/a.jpg?v=3?x-oss-process=image/watermark,text_YWI,color_FFFFFF,...`. Everything after the first "?" is one parameter `v` whose value is `3?x-oss-process=image/watermark,...`, so no processing is requested at all and the picture comes back without a watermark. Take `https://h/a.jpg?x-oss-process=image/resize,w_800` instead. The resize parameter's value becomes `image/resize,w_800?x-oss-process=image/watermark,...`, which is a malformed processing chain. A fragment is worse still. The watermark lands after the "#" and is never sent to the server.

Several callers pass URLs whose origin I do not control: attachment lists, file lists from entrust records, and single URLs that have probably already been rewritten elsewhere (`replacePicNsY` in the preview screen suggests that). Some of these may well carry query parameters or an earlier processing step. The web-view bridge also watermarks URLs handed over by a page. So this is not a theoretical shape.

What I want is for the watermark to become one step in the URL's `x-oss-process` parameter, whatever the URL already looks like. The service chains image operations with "/" inside a single `image/` value, as in `image/resize,w_800/watermark,...`. The natural fix is therefore to merge into an existing chain rather than add a second parameter. For a URL with other parameters but no processing, the parameter is added after "&". For a plain URL, the output must stay byte-for-byte what it is now, because most callers feed plain URLs and an image browser may cache by URL.

I split the work into three private helpers. `buildWaterMarkOperation` produces the `watermark,text_...` step. It takes over the fallback to real name plus user code and the token cleanup chain unchanged, and it keeps the existing comment with the "ab" example. The style suffix moves into a `WATERMARK_STYLE` constant. The parameter name and the `image/` prefix also become constants, `OSS_PROCESS_KEY` and `OSS_IMAGE_PREFIX`, because they are now needed in several places. `mergeWaterMarkQuery` takes the query string and the step and returns the new query. `containsOperation` checks whether an `image/` chain already holds exactly this step. The public method only splits off the fragment and the query and reassembles the result, so its signature and the three public overloads stay as they are.

I considered a different route: parse the whole thing with a URI class and rebuild it with query parameters. That would re-encode or reorder parameters I have no business touching. It would also turn the base64 token or the commas into percent-escapes, and that would change the plain-URL output. Working on the raw string keeps every untouched parameter exactly as it was. `query.split("&", -1)` keeps empty pieces, so `TextUtils.join("&", params)` rebuilds the original text when only one element changes. `TextUtils` is already used in this class, so no new import is needed.

Matching the existing step is safe because of how the token is built. The base64 output uses the URL-safe alphabet, newlines and "=" are stripped, and the style suffix has no slash. So the step never contains "/", and splitting the chain on "/" cannot cut it apart. I note this next to `base64Encode`, whose comment already says callers strip the padding themselves. Duplicate detection compares whole steps, so a chain holding a different watermark (another text, say) still gets ours appended. Only an identical step is skipped. That makes calling the method twice on the same URL harmless, which matters if a URL that was already watermarked reaches one of the single-URL callers again.

Several edge cases need care. A URL ending in "?" has an empty query and simply receives `x-oss-process=image/...`. A present but empty `x-oss-process=` value is replaced with our chain. A value that does not start with `image/`, such as a named `style/` reference or a percent-encoded chain, cannot be extended safely. For those I fall back to appending a separate parameter after "&", which is essentially what happens today apart from the corrected separator. Whether the server honours both values is outside what this class can decide. If the query already ends with "&", no second "&" is added. Only the first `x-oss-process` parameter is considered, and keys are matched exactly and case-sensitively, since that is how the service names it.

A null URL deserves a word. Today it silently becomes "null?x-oss-process=...". I keep that exact output by running the URL through `String.valueOf` rather than dereferencing it. That avoids introducing a new exception for any caller that happens to pass null, even though such a link is useless either way.

With the new lines, the first example gives `https://h/a.jpg?v=3&x-oss-process=image/watermark,text_YWI,color_FFFFFF,size_30,rotate_342,fill_1,t_38,x_150,y_150`. The second gives `https://h/a.jpg?x-oss-process=image/resize,w_800/watermark,text_YWI,color_FFFFFF,...`. Feeding that result back in returns it unchanged. `https://h/a.jpg#top` becomes `https://h/a.jpg?x-oss-process=image/watermark,text_YWI,...#top`. `https://h/a.jpg` still becomes `https://h/a.jpg?x-oss-process=image/watermark,text_YWI,color_FFFFFF,size_30,rotate_342,fill_1,t_38,x_150,y_150`, because the pieces are concatenated in the same order as the old literal.

The list overloads need no code change, since they delegate per URL. I only extend their comment to say that each URL is merged with its own query, so a list that mixes plain and processed URLs is fine. The class header comment described a fixed suffix being appended. It has to say instead that the step is merged into an existing query and chain, skipped when already present, and placed before any fragment. The bitmap half of the class is untouched.

A test should pin down the compatibility case first: a plain URL with a known text must equal the old concatenation exactly. It should then cover, one assertion each: an existing unrelated parameter (joined with "&"), an existing `image/` chain (extended with "/"), idempotence on a second call, a trailing "?", a trailing "&", an empty `x-oss-process=` value, a `style/` value (separate parameter), a fragment (kept last), and null (still "null?..."). The tests should pass an explicit sign string so the user cache is not touched.

Nothing about the watermark itself changes: same text fallback, same token encoding, same colour, size, rotation, fill, transparency and offsets. Callers that pass plain URLs see identical strings. Only URLs that were malformed before now come out as well-formed processing requests.

@@ -2,8 +2,11 @@
  * Produces image watermarks in two ways: as an OSS image-processing query appended to an image
  * URL, so the server renders the text, or as a locally drawn transparent bitmap of repeated
  * diagonal text for overlaying in the app. The URL path encodes the text with base64Encode into a
- * URL-safe token and adds fixed colour, size, rotation, fill and position parameters; the list
- * forms apply this to each URL. The bitmap path sizes a square from the display area and draws
+ * URL-safe token and adds fixed colour, size, rotation, fill and position parameters as an OSS
+ * watermark step. A URL that already has a query string gets the step after '&', a URL that
+ * already has an image/ processing chain gets it appended to that chain, a chain that already
+ * holds the same step is left as it is, and any '#' fragment stays at the end; the list forms
+ * apply this to each URL. The bitmap path sizes a square from the display area and draws
  * rows of text rotated -45 degrees. getMarkTextBitmapDrawable wraps that bitmap for repeat tiling.
  */
 package com.zalmetix.saas.utils;
@@ -29,18 +32,35 @@
 import java.util.List;
 
 public class WaterMarkOSSUrlUtil {
+    /** 阿里云图片处理参数名 */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    /** 图片处理链前缀, 各处理步骤之间以 / 分隔 */
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    //字号 角度 图片透明度 文字透明度 起始位置
+    private static final String WATERMARK_STYLE = ",color_FFFFFF,size_30,rotate_342,fill_1,t_38,x_150,y_150";
+
     /**水印阿里云拼接字符串
      */
     public static String spliceWaterMarkUrl(String watermarkUrl, String signWaterMarkStr) {
-        // A null or empty signWaterMarkStr falls back to the real name, a space and the user code.
-        // The text is sent as URL-safe base64 without line breaks or padding: Android's Base64
-        // without NO_WRAP ends its output with a newline, which is removed, and '=' is stripped.
-        // For example, "ab" encodes to "YWI=" and is sent as "YWI".
-        return watermarkUrl+"?x-oss-process=image/watermark,text_"
-                + base64Encode((StringUtils.isEmpty(signWaterMarkStr) ?
-                UserCacheUtil.getUserInfo().getRealName() + ' ' + UserCacheUtil.getUserInfo().getUserCode() : signWaterMarkStr), null).replaceAll("\n","").replace("+", "-").replace("/", "_").replace("=","")
-                //字号 角度 图片透明度 文字透明度 起始位置
-                +",color_FFFFFF,size_30,rotate_342,fill_1,"+"t_38,x_150,y_150";
+        // The watermark step goes into the URL's x-oss-process parameter. A plain URL gets
+        // "?x-oss-process=image/" plus the step exactly as before; an existing query string is
+        // kept and extended instead of being followed by a second '?', and a '#' fragment is
+        // moved back to the end so the server still receives the parameter.
+        String operation = buildWaterMarkOperation(signWaterMarkStr);
+        // String.valueOf keeps a null URL producing "null?..." as the old concatenation did.
+        String url = String.valueOf(watermarkUrl);
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + OSS_PROCESS_KEY + "=" + OSS_IMAGE_PREFIX + operation + fragment;
+        }
+        return url.substring(0, queryIndex + 1)
+                + mergeWaterMarkQuery(url.substring(queryIndex + 1), operation) + fragment;
     }
 
     public static List<String> spliceWaterMarkUrl(List<String> watermarkUrls) {
@@ -49,7 +69,8 @@
 
     public static List<String> spliceWaterMarkUrl(List<String> watermarkUrls, String signWaterMarkStr) {
         // A null list yields null rather than an empty list; otherwise the output keeps the input
-        // order, one URL per entry.
+        // order, one URL per entry. Each URL is merged with its own query string, so a list that
+        // mixes plain and already processed URLs is handled entry by entry.
         if (watermarkUrls == null)
             return null;
         List<String> urls = new ArrayList<>();
@@ -58,6 +79,65 @@
         return urls;
     }
 
+    /**
+     * 生成水印处理步骤, 形如 watermark,text_xxx,color_FFFFFF...
+     */
+    private static String buildWaterMarkOperation(String signWaterMarkStr) {
+        // A null or empty signWaterMarkStr falls back to the real name, a space and the user code.
+        // The text is sent as URL-safe base64 without line breaks or padding: Android's Base64
+        // without NO_WRAP ends its output with a newline, which is removed, and '=' is stripped.
+        // For example, "ab" encodes to "YWI=" and is sent as "YWI".
+        String text = StringUtils.isEmpty(signWaterMarkStr) ?
+                UserCacheUtil.getUserInfo().getRealName() + ' ' + UserCacheUtil.getUserInfo().getUserCode() : signWaterMarkStr;
+        return "watermark,text_"
+                + base64Encode(text, null).replaceAll("\n","").replace("+", "-").replace("/", "_").replace("=","")
+                + WATERMARK_STYLE;
+    }
+
+    /**
+     * 将水印步骤并入已有查询串
+     */
+    private static String mergeWaterMarkQuery(String query, String operation) {
+        // "a.jpg?" has an empty query and simply receives the parameter.
+        String processParam = OSS_PROCESS_KEY + "=" + OSS_IMAGE_PREFIX + operation;
+        if (TextUtils.isEmpty(query)) {
+            return processParam;
+        }
+        // The -1 limit keeps empty pieces, so joining rebuilds untouched parameters exactly.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; ++i) {
+            if (!params[i].startsWith(OSS_PROCESS_KEY + "=")) {
+                continue;
+            }
+            String process = params[i].substring(OSS_PROCESS_KEY.length() + 1);
+            if (TextUtils.isEmpty(process)) {
+                params[i] = processParam;
+                return TextUtils.join("&", params);
+            }
+            if (process.startsWith(OSS_IMAGE_PREFIX)) {
+                // 已有图片处理链: 追加为下一步骤, 已含相同水印时不再重复
+                if (!containsOperation(process, operation)) {
+                    params[i] = params[i] + "/" + operation;
+                }
+                return TextUtils.join("&", params);
+            }
+            // style/ 等其他处理无法串联, 仍按单独参数追加
+            break;
+        }
+        return (query.endsWith("&") ? query : query + "&") + processParam;
+    }
+
+    private static boolean containsOperation(String process, String operation) {
+        // Steps of an image/ chain are separated by '/'; only an identical step counts.
+        String[] steps = process.substring(OSS_IMAGE_PREFIX.length()).split("/");
+        for (String step : steps) {
+            if (step.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static String base64Encode(String code, String charset) {
         // A null or empty charset defaults to UTF-8; an unsupported charset prints the stack trace
@@ -73,7 +153,8 @@
             return "";
         }
         // URL_SAFE uses '-' and '_' in place of '+' and '/' but still adds '=' padding and line
-        // wrapping, so callers strip those themselves.
+        // wrapping, so callers strip those themselves. The resulting token never contains '/',
+        // so it cannot be mistaken for a step separator in an OSS processing chain.
         return Base64.encodeToString(encbuf, Base64.URL_SAFE);
     }
 
